The status page repeats the same boilerplate in several spots. It builds an identical ad request twice, once for the interstitial and once for the banner. It wires each of its five buttons with the same three steps. It copies the "show the interstitial if ready, otherwise log" block into the share, send and copy handlers. It also assembles the plain-text send intent and its chooser twice.

Any change to test devices, button wiring, the ad fallback or the share payload has to be made in several places, and one is easily missed. Each of these should be written once. What the page shows and does must not change.

The page has one job. It shows a numbered status, lets the user step through the list, and passes the visible text to other apps. Around that job, the code writes the same mechanics out again and again, and that is where the duplication sits.

In onCreate there are two AdRequest.Builder chains. Each adds the same two test devices and calls build(). One result goes into interstitialRequest and the other into bannerRequest. The two chains are identical character for character. If a test device is added or removed in one and not the other, the banner and the interstitial quietly diverge, and nothing in the code would show it.

The five buttons follow the same pattern. For each one the code calls findViewById into the field, calls bringToFront, and calls setOnClickListener(this). Only the id and the field change. That is fifteen lines for five facts. Adding a sixth button means copying three more lines and hoping none gets dropped. A missing setOnClickListener would leave a button that draws but does nothing.

In onClick, three branches contain the same five-line block. It checks interstitialAd.isLoaded(), shows the ad if so, and otherwise logs "Interstitial ad Faild" under the "AdsSample" tag. The share branch and the send branch then both build an ACTION_SEND intent, set "text/plain", put the current shayariView text in EXTRA_TEXT, and start a chooser titled "Share With Social Media". The send branch differs only by a setPackage call. The share branch differs only by calling saveCurrentIndex first.

My plan is to pull each repeated piece into one small method on the activity. buildAdRequest returns a freshly built request with the two test devices. bindButton takes an id, finds the Button, brings it to front, registers the activity as its listener and returns it, so each field assignment becomes one line. showInterstitialIfLoaded holds the isLoaded check and the log fallback. buildShareIntent returns the plain-text ACTION_SEND intent carrying the on-screen text. startShareChooser wraps a given intent in the titled chooser and starts it. I place the new methods together after saveCurrentIndex, next to the other small helpers the activity already has.

I keep buildShareIntent and startShareChooser apart on purpose. A single method that also takes a package would force the send branch to pass its package name as an argument. Keeping them apart lets the send branch do what it does today. It gets the common intent, narrows it with its existing setPackage line and the comment above it, and then hands it to the chooser. The share branch just passes buildShareIntent() straight to startShareChooser. Nothing about the send target moves or changes, and the shared part covers exactly what both branches have in common.

One alternative is a single AdRequest field built once and handed to both loadAd calls. Today each ad gets its own request object, though. Calling buildAdRequest twice keeps that, and I would rather not change how the ads are requested for the sake of tidiness. Another alternative is a loop over an id array for the buttons. That fails because each id has to end up in its own named field, which nothing in the class reads but code elsewhere possibly could. A helper that returns the Button keeps every field assigned just as before, with no indirection.

The order of effects inside each click branch must stay exactly as it is. The share branch still saves the index first, then tries the ad, then starts the chooser. The copy branch still tries the ad and then writes shayariView's text to the clipboard and shows the toast. The send branch still tries the ad before building the intent. The existing comment saying the chooser starts whether or not the ad was shown stays above the share branch's chooser call, and it is still true.

Inside the send intent, one ordering does change. setType now runs inside buildShareIntent, before the branch calls setPackage, while today setPackage comes first. These are independent fields on the Intent, so the resulting intent is the same: same action, type, extra and package. The text is read from shayariView at the moment buildShareIntent runs, which is still right after the ad check, so the payload does not change.

Here is one example. The user is on status 3 with the interstitial not yet loaded and taps share. Today the code writes "3" under "Jno_Second", logs "Interstitial ad Faild", and starts a chooser over a text/plain ACTION_SEND whose EXTRA_TEXT is the third status. After the refactor the same tap writes "3", logs the same message through showInterstitialIfLoaded, and starts the same chooser with the same title over an equal intent from buildShareIntent.

A second example is a tap on send with the ad loaded. Today the ad is shown, and then a chooser wraps an ACTION_SEND intent with the package set, type "text/plain" and the visible text. Afterwards showInterstitialIfLoaded shows the ad, buildShareIntent supplies type and text, the unchanged setPackage line narrows it, and startShareChooser starts it. The outcome is identical.

The imports need no change. Intent, Log, AdRequest and Button are all still used, now partly from the helpers. The fields btnBack through btnCopy keep their names and are still assigned in onCreate, so anything that reads them sees the same buttons. The comment about loading the interstitial once per creation still holds, because the interstitial still gets exactly one loadAd call with its own request.

For testing, I would pin the behaviour rather than the structure, probably with a Robolectric-style activity test. After onCreate, each of the five buttons should have a click listener. A share click should start a chooser whose inner intent has ACTION_SEND, "text/plain" and the displayed status as EXTRA_TEXT, and should leave the current index stored under "Jno_Second". A send click should produce the same inner intent plus a package. A copy click should put the displayed text on the clipboard. The banner and the interstitial should each receive a request.

Edge cases stay as they are, because no condition changes. The ad check still runs on every share, send and copy tap. A not-yet-loaded ad still falls through to the log without blocking the action. The back and next branches and the restore path in onCreate are untouched by this work, so the wrapping index behaves exactly as before.

@@ -67,40 +67,19 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
 
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
+        AdRequest interstitialRequest = buildAdRequest();
 
         interstitialAd.loadAd(interstitialRequest);
 
 
         AdView adView = this.findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        adView.loadAd(bannerRequest);
-
-        btnBack = findViewById(R.id.btn_back2107);
-        btnBack.bringToFront();
-        btnBack.setOnClickListener(this);
-
-        btnNext = findViewById(R.id.btn_next2107);
-        btnNext.bringToFront();
-        btnNext.setOnClickListener(this);
-
-        btnShare = findViewById(R.id.btn_share2107);
-        btnShare.bringToFront();
-        btnShare.setOnClickListener(this);
-
-        btnWhatsapp = findViewById(R.id.btn_wp2107);
-        btnWhatsapp.bringToFront();
-        btnWhatsapp.setOnClickListener(this);
-
-        btnCopy = findViewById(R.id.btn_copy2107);
-        btnCopy.bringToFront();
-        btnCopy.setOnClickListener(this);
+        adView.loadAd(buildAdRequest());
+
+        btnBack = bindButton(R.id.btn_back2107);
+        btnNext = bindButton(R.id.btn_next2107);
+        btnShare = bindButton(R.id.btn_share2107);
+        btnWhatsapp = bindButton(R.id.btn_wp2107);
+        btnCopy = bindButton(R.id.btn_copy2107);
 
         shayariView = findViewById(R.id.main_SS2107);
         titleView = findViewById(R.id.title_lable2107);
@@ -179,6 +158,43 @@
         prefsEditor.putString("Jno_Second", "" + currentIndex);
         // commit writes synchronously, so the value is on disk before the activity goes on.
         prefsEditor.commit();
+    }
+
+    // Builds a fresh request for each ad, so the test devices are listed in one place.
+    public AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+    }
+
+    // Finds a page button, raises it above the text and routes its clicks to onClick.
+    public Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.bringToFront();
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Shared by the share, send and copy buttons; their action goes on whether or not the ad shows.
+    public void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    // A plain-text send of the status on screen; callers may narrow it further before starting.
+    public Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (String) shayariView.getText());
+        return sendIntent;
+    }
+
+    public void startShareChooser(Intent sendIntent) {
+        startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
     }
 
     @Override
@@ -214,40 +230,20 @@
         else if (v.getId() == R.id.btn_share2107) {
             // Saves the index before leaving, so the next launch reopens on this status.
             saveCurrentIndex();
-            Intent sendIntent;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             // The chooser starts whether or not the ad was shown, so sharing never waits for ad
             // loading.
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) shayariView.getText());
-            startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
+            startShareChooser(buildShareIntent());
         }
         else if (v.getId() == R.id.btn_wp2107) {
-
-            Intent sendIntent;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            sendIntent = new Intent(Intent.ACTION_SEND);
+            showInterstitialIfLoaded();
+            Intent sendIntent = buildShareIntent();
             // Limits the send to one app package, and the chooser still wraps it.
             sendIntent.setPackage("com.whatsapp");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) shayariView.getText());
-            startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
+            startShareChooser(sendIntent);
         }
         else if (v.getId() == R.id.btn_copy2107) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             // Copies whatever text is on screen now, not a fresh database read.
             clipboardManager.setText(shayariView.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
